Screens that show photos linked to an issue, an RFI, a submittal or an asset cannot find out when those photos have loaded. The factories for these four item types accept only the fragment and the item's uid, so a host screen has no way to receive the loaded photos, for example to show a count or an empty state. Let callers of these four factories optionally supply a callback that receives the list of loaded photo models. Callers that supply nothing, including any written in Java, must keep working exactly as they do now.

The create methods for issues, RFIs, submittals and assets each take a fragment and one uid, wrap the uid in a Referencer and hand everything to createPhotoReferencesPresenter. None of the four mentions a load callback in its signature or in the call it makes. The comments even record this as a fact: the RFI one says that the presenter's onDataLoaded ends up null, the asset one says that no load callback is set, and the submittal factory is described as taking none.

The gap is therefore in the public surface rather than in the presenter. The RFI comment shows that the presenter has an onDataLoaded property, and that it is null only because nothing is passed. The shared creation method probably already accepts an onDataLoaded argument that defaults to null and passes the loaded photo models on; I have to confirm its exact type, which should be a nullable (List<PhotoModel>) -> Unit. If that holds, these four factories only need to accept the callback and forward it.

I could let callers set onDataLoaded on the presenter after create returns. That would tie each screen to the presenter's own callback type, which probably takes the loaded references object instead of a plain list, and every screen would have to unwrap it. Passing the callback through create keeps that conversion in the shared method. It also means that the callback is in place before the caller ever holds the presenter.

The parameter has to be optional, because existing callers pass only the fragment and the uid. AssetsDetailContainerFragment_Factory, for instance, injects the AssetFactory, and code that uses that factory today should not have to invent an empty lambda. A nullable function type with a null default covers this, and null is also the honest value for "nobody is listening". I put it last in the parameter list so that Kotlin callers can use trailing lambda syntax and positional calls keep their meaning.

A Kotlin default value alone does not help Java callers, because the compiled create method would then have only the three-parameter form. I know of Kotlin callers only, but I cannot rule out Java ones without a search. Marking each of the four methods with @JvmOverloads keeps a two-parameter version in the bytecode, and it costs one line per method. Kotlin callers see no difference from it.

Take an issue whose uidString is "issue-1" and which has three linked photos. Today create(fragment, issueUid) builds a presenter for Referencer.Issue("issue-1"), and create(fragment, issueUid) { photos -> showCount(photos.size) } does not compile, because create has no third parameter. With the new signature the second call compiles, the lambda is forwarded as onDataLoaded, and it should receive a list of three PhotoModel objects once loading finishes. The first call forwards null, which gives the same presenter state that the RFI comment describes today. A submittal uid such as "sub-7" still reaches Referencer.Submittal without conversion in both cases.

Three comments become false and need mending: the RFI one that says no callback is passed, the asset one that says none is set, and the class comment that describes the submittal factory as taking no load callback. The issue and submittal create comments are still true, but they should mention the new parameter, so that all four methods document it in the same way. I leave the form and stamp factories alone, since the need here concerns issues, RFIs, submittals and assets.

A test should pin down two things for each of the four factories. When a callback is supplied, the presenter's onDataLoaded is non-null, and invoking it with loaded references delivers their photo models to the callback. When the callback is left out, onDataLoaded is null. It is worth covering all four instead of one representative, because the forwarding is repeated in each create method, and dropping the argument in one of them would still compile and would simply never call the screen back.

@@ -122,14 +122,19 @@
 
         /**
          * The typed GGIssueUid is reduced to its uidString before it goes into the referencer.
-         */
-        fun create(fragment: Fragment, issueUid: GGIssueUid): PhotoReferencesPresenter {
+         * onDataLoaded is optional. When it is given, it receives the loaded photo models, and when
+         * it is left out, the presenter has no load callback.
+         */
+        @JvmOverloads
+        fun create(fragment: Fragment, issueUid: GGIssueUid,
+                   onDataLoaded: ((List<PhotoModel>) -> Unit)? = null): PhotoReferencesPresenter {
             return createPhotoReferencesPresenter(fragment = fragment,
                     creationHandler = photoReferencesCreationHandler,
                     referencer = Referencer.Issue(issueUid.uidString),
                     navigation = navigation,
                     controller = controller,
-                    photoReferencesRepository = photoReferencesRepository)
+                    photoReferencesRepository = photoReferencesRepository,
+                    onDataLoaded = onDataLoaded)
         }
     }
 
@@ -143,15 +148,19 @@
                               private val photoReferencesCreationHandler: PhotoReferencesEffectsHandler) : Factory {
 
         /**
-         * No load callback is passed, so the presenter's onDataLoaded ends up null.
-         */
-        fun create(fragment: Fragment, rfiUid: RfiUid): PhotoReferencesPresenter {
+         * onDataLoaded is optional. When it is given, it receives the loaded photo models, and when
+         * it is left out, the presenter's onDataLoaded ends up null.
+         */
+        @JvmOverloads
+        fun create(fragment: Fragment, rfiUid: RfiUid,
+                   onDataLoaded: ((List<PhotoModel>) -> Unit)? = null): PhotoReferencesPresenter {
             return createPhotoReferencesPresenter(fragment = fragment,
                     creationHandler = photoReferencesCreationHandler,
                     referencer = Referencer.Rfi(rfiUid.uidString),
                     navigation = navigation,
                     controller = controller,
-                    photoReferencesRepository = photoReferencesRepository)
+                    photoReferencesRepository = photoReferencesRepository,
+                    onDataLoaded = onDataLoaded)
         }
     }
 
@@ -230,7 +239,7 @@
     }
 
     /**
-     * Relationship-linked factory for submittals that takes no load callback.
+     * Relationship-linked factory for submittals that takes an optional load callback.
      */
     class AcsSubmittalFactory @Inject constructor(private val controller: PhotoThumbsController,
                                            private val photoReferencesRepository: RelationshipPhotoReferencesRepository,
@@ -240,15 +249,20 @@
 
         /**
          * Takes the submittal uid as a plain String and passes it to Referencer.Submittal without
-         * conversion, unlike the typed-uid factories.
-         */
-        fun create(fragment: Fragment, submittalUid: String): PhotoReferencesPresenter {
+         * conversion, unlike the typed-uid factories. onDataLoaded is optional. When it is given,
+         * it receives the loaded photo models, and when it is left out, the presenter has no load
+         * callback.
+         */
+        @JvmOverloads
+        fun create(fragment: Fragment, submittalUid: String,
+                   onDataLoaded: ((List<PhotoModel>) -> Unit)? = null): PhotoReferencesPresenter {
             return createPhotoReferencesPresenter(fragment = fragment,
                     creationHandler = photoReferencesCreationHandler,
                     referencer = Referencer.Submittal(submittalUid),
                     navigation = navigation,
                     controller = controller,
-                    photoReferencesRepository = photoReferencesRepository)
+                    photoReferencesRepository = photoReferencesRepository,
+                    onDataLoaded = onDataLoaded)
 
         }
     }
@@ -263,17 +277,21 @@
                                        private val photoReferencesCreationHandler: PhotoReferencesEffectsHandler) : Factory {
 
         /**
-         * The typed AssetUid is reduced to its uidString for Referencer.Asset, and no load
-         * callback is set.
-         */
-        fun create(fragment: Fragment, assetUid: AssetUid): PhotoReferencesPresenter {
+         * The typed AssetUid is reduced to its uidString for Referencer.Asset. onDataLoaded is
+         * optional. When it is given, it receives the loaded photo models, and when it is left out,
+         * the presenter has no load callback.
+         */
+        @JvmOverloads
+        fun create(fragment: Fragment, assetUid: AssetUid,
+                   onDataLoaded: ((List<PhotoModel>) -> Unit)? = null): PhotoReferencesPresenter {
 
             return createPhotoReferencesPresenter(fragment = fragment,
                     creationHandler = photoReferencesCreationHandler,
                     referencer = Referencer.Asset(assetUid.uidString),
                     navigation = navigation,
                     controller = controller,
-                    photoReferencesRepository = photoReferencesRepository)
+                    photoReferencesRepository = photoReferencesRepository,
+                    onDataLoaded = onDataLoaded)
 
         }
     }
